The pulley joint description accepts any float for every field. A ratio of 0, negative rope lengths, or NaN and infinite coordinates are stored silently. The problem only appears later, when the physics world builds or steps the joint, far from where the bad value came in. Box2D itself treats a zero pulley ratio as invalid.

Values that no pulley can take should be refused when they are set, with a message naming the field and the value. Unset fields must keep reading as 0, and valid descriptions must load and behave exactly as before.

Today every setter in this bean is a plain assignment. Eleven primitive floats describe the pulley: two ground anchors, two body anchors, a ratio, and the two rope lengths. The header comment says outright that nothing is derived from anything else. The ratio's field comment says no default is supplied. So the bean holds whatever it is handed, and that is the whole of its behaviour.

That is a real gap for a class whose only job is to describe a pulley. The creator casts a joint bean to this type and almost certainly copies these values into a Box2D pulley joint definition. Box2D states that the pulley ratio must not be zero. A zero ratio means side B gets no share of the rope, which is not a pulley. Negative lengths describe a rope shorter than nothing. A NaN or infinite coordinate poisons every constraint computation the joint takes part in. Nothing along the way stops any of these values, and the failure shows up as strange simulation behaviour, or an assertion deep in the engine, instead of at the point where the data entered.

Setters are the natural place to check. They are the one door every value passes through. That covers code that builds a bean by hand, and it probably also covers fastjson, which fills beans through their setters when it parses the type tagged "PulleyJoint". A constructor check or a separate validate method would need every path to remember to call it. A check in the creator would sit far from the data and would have to be repeated for any other consumer of the bean.

I keep the rules to what the pulley itself forbids and no more. All eight anchor coordinates must be finite. They can be negative or zero, since anchors sit anywhere in world or local space. The ratio must be finite and must not be 0. Negative ratios stay allowed, because the engine only insists on non-zero. Both lengths must be finite and not negative, and zero stays legal.

Keeping zero legal for the lengths matters. An unset length already reads as 0, and the header says lengths are not computed from the anchors. Someone who serialised a bean before filling the lengths must still be able to load it. For the same reason I do not touch the field defaults. Ratio still starts at 0 when nobody sets it. Only an explicit setRatio(0) is refused.

Two small private static helpers carry the checks. The first, requireFinite, throws if the value is NaN or infinite and otherwise returns it. The second, requireNonNegative, calls the first and then rejects values below 0. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code does not lean on a newer API level than it needs. The ratio rule is unique to one field, so setRatio checks finiteness and then compares against 0f inline. A helper used only once would add nothing. Because the comparison is ratio == 0f, negative zero is caught as well. For the lengths, value < 0f is false for -0f, so a negative-zero length is accepted, and that is harmless.

A refused value throws IllegalArgumentException. The message names the field by its property name and includes the offending value, so the report points straight at the cause, whether the bean was filled by hand or from JSON. The check runs before the assignment, so a refused call leaves the field as it was.

Some examples. Today setRatio(0f) stores 0 and getRatio() returns 0. With the checks it throws "ratio must not be 0" and the field keeps its previous value. Today setLengthA(-2.5f) stores -2.5. With the checks it throws "lengthA must not be negative, but was -2.5". Today setAnchorAX(Float.NaN) stores NaN. With the checks it throws "anchorAX must be a finite number, but was NaN". A normal call such as setGroundAnchorBY(10f) or setRatio(1.5f) stores the value exactly as before, and the getter returns it unchanged.

The main thing I have to weigh is saved data. If some stored scene explicitly contains a ratio of 0 or a negative length, parsing it will now fail with an exception, probably wrapped by fastjson, where before it loaded and produced a broken joint. I accept that, because such a joint was never valid for the engine. The stored format itself does not change: same property names, same type tag, same float values.

Fields a document leaves out are never passed to a setter, so they still read as 0 and are not rejected. The creator's code path is unaffected for every valid bean, and the cast it performs still compiles and behaves the same.

Two comments need to change to stay truthful. The header currently reads as though the bean checks nothing. I extend it to say which values the setters refuse, that they throw IllegalArgumentException, and that the field is left as it was. The ratio field comment is still true that the ratio stays 0 until set. I add that setRatio refuses 0, so a 0 read back always means the ratio was never set. A short javadoc on setRatio states the same rule where a caller will look.

I deliberately leave the getters alone and add no checks across fields. For example, I do not require the lengths to match the anchor distances. The header makes clear the bean does not derive one value from another. Reconciling lengths with anchors is the creator's business, or the editor's, not this description's.

A test should pin down several things. Each setter rejects NaN, positive infinity and negative infinity, and the rejected call leaves the previous value in place. setRatio rejects 0f and -0f but accepts negative and positive non-zero values. The length setters reject -0.001f but accept 0f. The anchor setters accept negative coordinates. A fresh bean still reads 0 from every getter. A JSON document that omits the ratio still parses, while one with "ratio":0 fails.

@@ -3,6 +3,10 @@
  * lengths, all as separate primitive floats. Because the fields are primitives, any one never set
  * reads as 0. Nothing here derives one value from another, so lengthA and lengthB are not computed
  * from the anchor positions.
+ *
+ * The setters refuse values no pulley can take: every coordinate, the ratio and both lengths must be
+ * finite, the lengths must not be negative and the ratio must not be 0. A refused value throws
+ * IllegalArgumentException and leaves the field as it was.
  */
 package cn.mirato.box2d.runtime;
 
@@ -37,7 +41,8 @@
 
     /**
      * Starts at 0 like every other field here, and no default ratio is supplied, so it stays 0
-     * until set.
+     * until set. setRatio refuses 0 itself, so a 0 read back here always means the ratio was never
+     * set.
      */
     private float ratio;
 
@@ -51,7 +56,7 @@
     }
 
     public void setGroundAnchorAX(float groundAnchorAX) {
-        this.groundAnchorAX = groundAnchorAX;
+        this.groundAnchorAX = requireFinite("groundAnchorAX", groundAnchorAX);
     }
 
     public float getGroundAnchorAY() {
@@ -59,7 +64,7 @@
     }
 
     public void setGroundAnchorAY(float groundAnchorAY) {
-        this.groundAnchorAY = groundAnchorAY;
+        this.groundAnchorAY = requireFinite("groundAnchorAY", groundAnchorAY);
     }
 
     public float getGroundAnchorBX() {
@@ -67,7 +72,7 @@
     }
 
     public void setGroundAnchorBX(float groundAnchorBX) {
-        this.groundAnchorBX = groundAnchorBX;
+        this.groundAnchorBX = requireFinite("groundAnchorBX", groundAnchorBX);
     }
 
     public float getGroundAnchorBY() {
@@ -75,7 +80,7 @@
     }
 
     public void setGroundAnchorBY(float groundAnchorBY) {
-        this.groundAnchorBY = groundAnchorBY;
+        this.groundAnchorBY = requireFinite("groundAnchorBY", groundAnchorBY);
     }
 
     public float getAnchorAX() {
@@ -83,7 +88,7 @@
     }
 
     public void setAnchorAX(float anchorAX) {
-        this.anchorAX = anchorAX;
+        this.anchorAX = requireFinite("anchorAX", anchorAX);
     }
 
     public float getAnchorAY() {
@@ -91,7 +96,7 @@
     }
 
     public void setAnchorAY(float anchorAY) {
-        this.anchorAY = anchorAY;
+        this.anchorAY = requireFinite("anchorAY", anchorAY);
     }
 
     public float getAnchorBX() {
@@ -99,7 +104,7 @@
     }
 
     public void setAnchorBX(float anchorBX) {
-        this.anchorBX = anchorBX;
+        this.anchorBX = requireFinite("anchorBX", anchorBX);
     }
 
     public float getAnchorBY() {
@@ -107,14 +112,22 @@
     }
 
     public void setAnchorBY(float anchorBY) {
-        this.anchorBY = anchorBY;
+        this.anchorBY = requireFinite("anchorBY", anchorBY);
     }
 
     public float getRatio() {
         return ratio;
     }
 
+    /**
+     * Sets the pulley ratio. It must be finite and must not be 0, since a zero ratio leaves side B
+     * with no share of the rope. Negative ratios are accepted.
+     */
     public void setRatio(float ratio) {
+        requireFinite("ratio", ratio);
+        if (ratio == 0f) {
+            throw new IllegalArgumentException("ratio must not be 0");
+        }
         this.ratio = ratio;
     }
 
@@ -123,7 +136,7 @@
     }
 
     public void setLengthA(float lengthA) {
-        this.lengthA = lengthA;
+        this.lengthA = requireNonNegative("lengthA", lengthA);
     }
 
     public float getLengthB() {
@@ -131,6 +144,29 @@
     }
 
     public void setLengthB(float lengthB) {
-        this.lengthB = lengthB;
+        this.lengthB = requireNonNegative("lengthB", lengthB);
+    }
+
+    /**
+     * Rejects NaN and the two infinities, which no point, ratio or length of a pulley can take, and
+     * hands back the value unchanged otherwise.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, and also rejects negative values, since a rope segment cannot be shorter
+     * than nothing. Zero is still accepted, as it is what an unset length reads as.
+     */
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
